The analyst action toolbar keeps no memory of what was selected before. Once the user picks another period, or a preferences change replaces the selection, the only way back is to remember the old choice and find it again. Flicking between two periods to compare them is tedious.

Please let the user step back and forward through recent selections from the toolbar, restoring period and region together. A step should behave like a choice made by hand, and the controls should be unavailable when there is nowhere to go. Keep the history to a sensible length.

The toolbar turns the chosen period and region into a query on the data model. Each time publishSelection runs, it reads both combos, builds an AnalystActionQuery, calls dataModel.setQuery with it and requests focus on focusComponent. The query lives in a local variable, so once the method returns the panel holds nothing about it beyond what the combos show. The next choice overwrites that, and nothing records what it replaced. That is the whole cause of the problem: the panel sees every selection go past and keeps none.

The inconvenience is greater than it looks, because a selection has two halves. The region combo is not in the layout, so a user cannot put an old region back from this toolbar at all. A preferences change can alter both halves, since the handler passes a complete query to setSelection. Going back therefore has to restore the pair. Remembering only the period would leave the user with an old period joined to a newer region, which may be a combination that never existed.

The natural place to record is publishSelection, because the shared listener ends up there for a choice made in a combo and, as far as I know, for one that arrives from preferences too. Recording in the individual combos would see half a selection at a time. Recording in the model would be broader, but the model probably serves other parts of the program that have no interest in toolbar navigation, and this need belongs to the toolbar alone.

I keep two stacks of queries, earlier and later, along with currentSelection. When a different selection is published, the one it replaces goes onto earlier and later is emptied. A step takes the top of one stack, pushes the current selection onto the other and shows what it took. This is the familiar browser behaviour, so choosing something new after stepping back discards the forward branch, which is what people expect.

To show a remembered query I reuse setSelection, which the preferences handler already calls between raising and lowering the suppress flag. The shared listener passes the negation of that flag as the store argument, so a step taken outside the handler should publish with store true, exactly as a choice by hand does. Calling dataModel.setQuery directly from the step would leave the combos showing something other than the published query, and I would have to repeat the focus handling as well.

The step must not be recorded as a fresh choice, or going back would wipe the forward history at once. I could guard this with another boolean next to suppressEvents, but ordering is enough. The step sets currentSelection before it calls setSelection, so when the publication reaches recordSelection the two match and the method returns without touching either stack. There is then no flag to reset if something throws halfway.

The same ordering matters for nested publication. Storing a query probably notifies the preferences listener, which in turn calls setSelection with the stored query while dataModel.setQuery is still running. If I recorded after setQuery, the nested call would do the recording and the outer call would follow on a state it did not expect. By recording first, the nested call finds the same period and region already current, and the history holds one entry per change.

A concrete sequence makes the difference plain. Say the toolbar opens on period A with region R, and the user picks B and then C. Under the present lines, three facts survive: the model has (R, C), the combos show it, and A and B are gone. Under the new lines, earlier holds B on top of A, and later is empty. Pressing back shows and publishes (R, B), leaves A on earlier and puts C on later. Pressing forward from there brings C back.

A second input covers the branch. From that same point after one step back, with B current, the user picks D. The present lines publish D and remember nothing. The new ones push B above A, clear C from later, and make D current, so the forward button becomes unavailable. If the user instead picks B again while B is current, the query is still handed to the model as it is today, but recordSelection sees no difference and C remains reachable.

I compare period and region separately through Objects.equals instead of comparing whole queries. Whether AnalystActionQuery defines its own equality still has to be checked, and without it two queries built from the same pair would count as different and every step would spoil its own history. Objects.equals also copes with a combo that has no selected item, since getSelectedItem can then return null. The queries themselves are never null, which matters because ArrayDeque refuses null elements.

The starting point is read from the combos right after the constructor shows the model's query, before any listener is attached. I prefer that to keeping the model's query object, because the later comparisons are against what the combos report. If the model ever held a value that a combo does not offer, the first entry would still be something the toolbar can really show again. Nothing is published at this point, so opening the toolbar stays quiet.

The history needs a limit, since a window can stay open for a long time. I choose twenty entries, which is ample for comparing periods. When the twenty-first change pushes one more, the oldest is dropped from the far end of earlier. The later stack needs no check of its own: it is emptied on each new selection and otherwise only gains an entry when earlier loses one, so the two together never exceed the limit.

For the controls I use two ordinary Swing buttons driven by actions, placed after the existing strut and followed by another of the same width. Disabling an action disables its button, so availability is decided in one place, whenever the stacks change. The buttons do not go into the components array, because that array is for decorated combos that get released and activated. They do take the shared combo font in applyFont, so that a font change does not leave them looking out of step.

A test should pin down the A, B, C sequence with a step back and forward, checking both the period combo and the query in the model. It should also check that picking a new period after a step back disables forward, that reselecting the current period leaves the history alone, and that both buttons start out unavailable. A preferences change that alters the region deserves its own case, since stepping back must restore the region with the period. Finally, twenty-one changes should allow exactly twenty steps back.

@@ -1,5 +1,6 @@
 /*
- * A toolbar holding the period selector. It turns the chosen period and region into a query on the
+ * A toolbar holding the period selector and two buttons that step back and forward through the
+ * recent selections. It turns the chosen period and region into a query on the
  * data model. Both combos share one action listener. Through the static helpers, that listener and
  * the preferences handler can read and set the suppress flag, publish the selection and reach the
  * period combo. The constructor shows the model's current query before the listeners are attached,
@@ -17,10 +18,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jclient.ClientApp;
@@ -65,6 +72,27 @@
 
     private final PreferencesListener preferencesListener = new PreferencesChangeHandler(this);
 
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Selections to step back and forward to, the nearest one on top of each stack.
+     */
+    private final Deque<AnalystActionQuery> earlierSelections = new ArrayDeque<AnalystActionQuery>();
+    private final Deque<AnalystActionQuery> laterSelections = new ArrayDeque<AnalystActionQuery>();
+
+    private final Action backAction =
+            new StepAction("<", "Previous selection", earlierSelections, laterSelections);
+    private final Action forwardAction =
+            new StepAction(">", "Next selection", laterSelections, earlierSelections);
+
+    private final JButton backButton = new JButton(backAction);
+    private final JButton forwardButton = new JButton(forwardAction);
+
+    /**
+     * The selection last shown or published; it is in neither stack.
+     */
+    private AnalystActionQuery currentSelection;
+
     public Component getFocusComponent() {
         return focusComponent;
     }
@@ -86,11 +114,15 @@
 
         add(focusComponent);
         add(periodCombo);
+        add(Box.createHorizontalStrut(STRUT_WIDTH));
+        add(backButton);
+        add(forwardButton);
         add(Box.createHorizontalStrut(STRUT_WIDTH));
         
         // Shown before the listeners are added, so setting the initial items does not publish a
         // query back to the model.
         showSelection(this.dataModel.getQuery());
+        currentSelection = readSelection();
         addActionListeners();
 
         getPeriodSelection().addListener(preferencesListener);
@@ -125,15 +157,57 @@
         regionCombo.removeActionListener(changeListener);
     }
 
-    /**
-     * Builds a new query from both current selections; the store flag is passed to the model
-     * unchanged, and focus then moves off the combo.
-     */
-    private void publishSelection(boolean store) {
+    private AnalystActionQuery readSelection() {
         AnalystActionPeriod period = (AnalystActionPeriod) periodCombo.getSelectedItem();
         AnalystActionRegion region = (AnalystActionRegion) regionCombo.getSelectedItem();
-
-        AnalystActionQuery search = new AnalystActionQuery(region, period);
+        return new AnalystActionQuery(region, period);
+    }
+
+    /**
+     * Makes the selection current and keeps the one it replaces. Publishing the current selection
+     * again leaves the history alone.
+     */
+    private void recordSelection(AnalystActionQuery selection) {
+        if (Objects.equals(currentSelection.getPeriod(), selection.getPeriod())
+                && Objects.equals(currentSelection.getRegion(), selection.getRegion())) {
+            return;
+        }
+        earlierSelections.push(currentSelection);
+        if (earlierSelections.size() > MAX_HISTORY) {
+            earlierSelections.removeLast();
+        }
+        laterSelections.clear();
+        currentSelection = selection;
+        updateStepActions();
+    }
+
+    /**
+     * The target becomes current before it is shown, so publishing it is not recorded as a new
+     * selection.
+     */
+    private void stepSelection(Deque<AnalystActionQuery> from, Deque<AnalystActionQuery> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(currentSelection);
+        currentSelection = from.pop();
+        updateStepActions();
+        setSelection(currentSelection);
+    }
+
+    private void updateStepActions() {
+        backAction.setEnabled(!earlierSelections.isEmpty());
+        forwardAction.setEnabled(!laterSelections.isEmpty());
+    }
+
+    /**
+     * Builds a new query from both current selections and records it; the store flag is passed to
+     * the model unchanged, and focus then moves off the combo.
+     */
+    private void publishSelection(boolean store) {
+        AnalystActionQuery search = readSelection();
+        // Recorded first, so a publication nested in setQuery finds this selection current.
+        recordSelection(search);
         dataModel.setQuery(search, store);
         
         focusComponent.requestFocus();
@@ -152,13 +226,38 @@
     }
 
     /**
-     * Every decorator gets the shared combo font; changeFont is passed through unchanged.
+     * Every decorator gets the shared combo font; changeFont is passed through unchanged. The step
+     * buttons always take the same font.
      */
     public void applyFont(boolean changeFont) {
         Font font = FontProvider.comboFont();
         for (ComboDecorator component : components) {
             component.applyFont(changeFont, font);
         }
+        backButton.setFont(font);
+        forwardButton.setFont(font);
+    }
+
+    /**
+     * Moves one selection along the history; disabled until there is one to move to.
+     */
+    private class StepAction extends AbstractAction {
+
+        private final Deque<AnalystActionQuery> from;
+        private final Deque<AnalystActionQuery> to;
+
+        StepAction(String text, String toolTip, Deque<AnalystActionQuery> from,
+                Deque<AnalystActionQuery> to) {
+            super(text);
+            this.from = from;
+            this.to = to;
+            putValue(Action.SHORT_DESCRIPTION, toolTip);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            stepSelection(from, to);
+        }
     }
 
     /**
